When the search form is bound and one of its six required children is absent, the error text gives only the resource ID. That is hard to act on. Several IDs do not resemble the binding field they fill: `text_vip_handling` becomes `firstText`, and `firstImage` becomes `iconView`. Nothing in the text says which layout was being bound or what kind of view was expected.

Please make the text also state the layout, the field and the expected view type, for all six children. Keep the present opening words with the ID, the exception type and the order of the checks.

The job of `bind` is to turn a view tree into typed fields, and its error text is the only thing it says to a developer when the layout and the code disagree. Today each of the six checks throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the full resource name. That identifies the ID precisely, but it leaves the reader to work out everything else about the failure.

The gap matters because the IDs and the fields have drifted apart. `firstText` is looked up under `text_vip_handling`, `secondText` under `second_text_2`, `iconView` under `firstImage` and `themeView` under `habit_theme_view`. Someone who reads that `text_vip_handling` is missing has no reason to think of the first text of a search form. A name as general as `firstImage` is probably used by other layouts too, so the ID alone does not even settle which XML file to open.

The caller makes this a little worse. `FeedbackActivity` inflates this binding and then works with `inputText`, `iconView`, `themeView` and `thirdText`. A failure there surfaces while a feedback screen opens, yet the file to repair is the `search_form` layout. The stack trace does lead to the binding class, but the text is often the first part anyone reads, and it should carry the layout name itself.

So I want the text to hold four facts: the ID, the layout, the field and the view type. The ID tells the developer what to put in the XML, the layout tells them where, the field connects it to the code that uses it, and the type tells them which element to write. I leave out any advice on how to repair the layout, since the cause may equally be a wrong root handed to `bind`.

Take a tree without `text_vip_handling`, with the three earlier children in place. Under the present lines the text is "Missing required view with ID: " plus a name ending in `:id/text_vip_handling`, and it stops there. Under the new lines the same beginning is followed by " (layout: search_form, field: firstText, type: FontTextView)". The developer can go straight to the right layout and knows which element belongs there.

Take next a tree that lacks `firstImage` and also `third_text`. The icon check comes before the last text check, so both the present and the new lines report `firstImage` only. The new text ends with " (layout: search_form, field: iconView, type: ImageView)". I do not gather all the missing children into one report: that would change when the method gives up, and the need here is a clearer text, not a different flow.

I could append the extra words to each of the six `concat` chains, but the same sentence would then be spelled out six times and could drift in wording. A small private method, `missingView`, that builds the exception keeps the phrasing in one place. Each check passes it the view, the current `id`, the field name and the class. It returns the exception instead of throwing it, so the `throw` stays in `bind` and the compiler still sees that the branch ends there.

The layout name comes from `getResourceEntryName(R.layout.search_form)` and not from a typed string. If the layout is renamed, the reference has to be renamed with it or the code stops compiling, so the text cannot quietly go stale. I use the entry name because the full ID before it already carries the package. The type comes from `getSimpleName()` for a similar reason: the class reference follows a rename, and the short name is what helps when reading.

The field name has to be a plain string, because Java offers no checked way to name a field. That is the weak spot: a wrong string compiles without complaint. The three text views deserve particular care, since they share one type and only the field string tells them apart in those added words. I note in the comment beside the first lookup that the field and type passed on must match the lookup above them.

`id` keeps being assigned inside each lookup call, so on a miss it still holds the ID just searched for, and the helper receives that value. The exception type stays `NullPointerException`, and the opening words stay as they are, so anything that matches on the start of the text continues to match. Code that compares the whole text would notice the longer ending; that is probably nobody, but it is a visible difference. The top stack frame also becomes the helper, with `bind` directly below it.

A view that exists under the right ID but has the wrong class is a separate case. The cast on the lookup line fails with a `ClassCastException` before the null check is reached, and I leave that alone: the complaint is about absent views, and the cast failure already names the classes involved. Nothing changes on the successful path either, because the helper runs only once a lookup has returned null. The comments that describe the failure need to mention the fuller text.

A test should remove one child at a time from an otherwise complete tree and check the whole ending for each of the six, since the pairing of ID, field and type is where a slip would hide. It should also check that the text still begins with "Missing required view with ID: ". One further case with two children absent should show that the earlier one is reported. Those checks together cover the wording, the pairing and the order.

@@ -1,8 +1,9 @@
 /*
  * Builds a typed holder for the search_form layout: an edit field, an icon, a theme view and three
  * text views. inflate creates the view tree and passes its root to bind. bind checks the six
- * children by id in order and throws a NullPointerException naming the first missing one. It then
- * casts the root to FrameLayout and stores each view in a final public field.
+ * children by id in order and throws a NullPointerException for the first missing one, whose text
+ * gives the id, the layout, the field left unfilled and the expected view type. It then casts the
+ * root to FrameLayout and stores each view in a final public field.
  */
 package app.binding;
 
@@ -82,49 +83,44 @@
         return bind(v);
     }
     
+    /**
+     * Fills a binding from the root of a search_form view tree.
+     *
+     * @throws NullPointerException if one of the six children is missing. The text gives its id,
+     *         the layout, the field that would hold it and the view type it must have.
+     */
     public static SearchFormBinding bind(final View view) {
         int id;
-        // id is set inside the call so that a miss reports, for example, a name ending in
-        // ":id/edit_content".
+        // id is set inside the call so that a miss reports the id just looked up, for example a
+        // name ending in ":id/edit_content". The field name and type given to missingView must
+        // match the lookup above it; the compiler does not check the name.
         FontEditText inputText = (FontEditText) ChildViews.findChildById(view, id = R.id.edit_content);
         if (inputText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            .concat(view.getResources().getResourceName(id)));
+            throw missingView(view, id, "inputText", FontEditText.class);
         } else {
             // A view under firstImage that is not an ImageView throws ClassCastException here
             // rather than the missing-view message.
             ImageView iconView = (ImageView) ChildViews.findChildById(view, id = R.id.firstImage);
             if (iconView == null) {
-                throw new NullPointerException(
-                        "Missing required view with ID: "
-                                .concat(view.getResources().getResourceName(id)));
+                throw missingView(view, id, "iconView", ImageView.class);
             } else {
                 ThemeView themeView = (ThemeView) ChildViews.findChildById(view, id = R.id.habit_theme_view);
                 if (themeView == null) {
-                    throw new NullPointerException(
-                            "Missing required view with ID: "
-                                    .concat(view.getResources().getResourceName(id)));
+                    throw missingView(view, id, "themeView", ThemeView.class);
                 } else {
                     // From this step on, the three text lookups fill firstText, secondText and
                     // thirdText in that order.
                     FontTextView firstText = (FontTextView) ChildViews.findChildById(view, id = R.id.text_vip_handling);
                     if (firstText == null) {
-                        throw new NullPointerException(
-                                "Missing required view with ID: "
-                                        .concat(view.getResources().getResourceName(id)));
+                        throw missingView(view, id, "firstText", FontTextView.class);
                     } else {
                         FontTextView secondText = (FontTextView) ChildViews.findChildById(view, id = R.id.second_text_2);
                         if (secondText == null) {
-                            throw new NullPointerException(
-                                    "Missing required view with ID: "
-                                            .concat(view.getResources().getResourceName(id)));
+                            throw missingView(view, id, "secondText", FontTextView.class);
                         } else {
                             FontTextView thirdText = (FontTextView) ChildViews.findChildById(view, id = R.id.third_text);
                             if (thirdText == null) {
-                                throw new NullPointerException(
-                                        "Missing required view with ID: "
-                                                .concat(view.getResources().getResourceName(id)));
+                                throw missingView(view, id, "thirdText", FontTextView.class);
                             } else {
                                 // The FrameLayout cast of the root happens only after all six
                                 // children are found. Arguments must follow the constructor's
@@ -146,6 +142,30 @@
     }
     
     /**
+     * Builds the exception for a child that bind did not find. After the id, the text ends, for
+     * example, in "(layout: search_form, field: firstText, type: FontTextView)", because the ids
+     * alone do not reveal the fields they fill.
+     */
+    private static NullPointerException missingView(
+            final View view,
+            final int id,
+            final String field,
+            final Class<?> type
+    ) {
+        // The layout name is read from its resource so that it follows a rename.
+        return new NullPointerException(
+                "Missing required view with ID: "
+                        + view.getResources().getResourceName(id)
+                        + " (layout: "
+                        + view.getResources().getResourceEntryName(R.layout.search_form)
+                        + ", field: "
+                        + field
+                        + ", type: "
+                        + type.getSimpleName()
+                        + ")");
+    }
+    
+    /**
      * Returns the view passed to bind.
      */
     @Override
